The radio button list can lose track of which row is chosen. If the selected entry is removed and the user taps another row before the list redraws, the tap picks the wrong entry or crashes. Moving the selection to an index outside the list is accepted and fails later, and asking for the selected text while nothing is chosen throws. The selection should always be an existing row or nothing. Taps on outdated rows should be ignored, out-of-range indexes should clear the selection, and the selected text should be empty when nothing is chosen.

The adapter keeps its selection as a plain int, selectedPosition, which starts at -1 for nothing chosen and is otherwise used as an index into arrayList. For that to be safe, every write has to store either -1 or the index of a row that exists at that moment. The present code does not guarantee this, and the failures appear later, in whichever method reads the value next.

The first hole is in the click listeners. Both the row and its radio button assign selectedPosition = i, where i is the position the row had when it was bound. That number is correct only as long as the list has not changed since. deleteSelectedPosition removes an entry and calls notifyDataSetChanged, but that call only schedules the work: the views on screen keep their old listeners, with their old i, until the next layout pass binds them again.

Take a list of A, B and C with A selected. deleteSelectedPosition leaves B and C and resets the selection to -1. If the user taps the view still showing C before the layout runs, its listener stores 2, and getSelectedPositionValue asks a list of two entries for index 2, which throws IndexOutOfBoundsException. If the user taps the view still showing B, its listener stores 1 and the callback receives C. That second outcome is worse, because nothing crashes and the owner quietly gets a choice the user did not make.

The second hole is setSelectedPosition, which stores whatever it is given; its own comment says the index is not range-checked. With the same three entries, setSelectedPosition(5) leaves 5 in the field. Nothing fails there, but a following getSelectedPositionValue throws, and so does deleteSelectedPosition, because 5 passes its test against -1 and goes straight to arrayList.remove. The stack trace then points at the reader and not at the caller that passed the bad index.

The third is getSelectedPositionValue itself, which has no guard for -1. The existing comment contrasts it with getSelectedItem, which has one. So two methods that answer the same question disagree in the one case where the answer is that there is none, and an owner that deletes the selected entry and then reads the value crashes even though the deletion has just reset the field correctly.

For the tap, I ask the holder for its current position through getAdapterPosition instead of trusting the captured i. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and not yet bound again. That is exactly the state in which a row on screen no longer corresponds to the list, so the tap can simply be dropped. I use getAdapterPosition and not a newer variant because it exists in every androidx version of the library, and I do not know which one the build pins.

One alternative is to keep i and only check that it is below the list size. That stops the crash on C in the example but still lets a tap on B deliver C, since index 1 is valid in the shortened list. Another is to compare the text on the view with the entry at i, but two rows can carry the same text, so this is weaker than asking RecyclerView. A third is to have deleteSelectedPosition use notifyItemRemoved, but that alone would not bind the remaining rows again, so their captured i would stay wrong for longer, not shorter.

The two listeners do the same thing today, so I give both views one listener that calls a private helper. The helper reads the position, checks it against the list, stores it, rebinds through itemCheckChanged and then calls the callback. That order matches the present one, so an ordinary tap still sees the rows marked for rebinding first and the callback fired afterwards with the text of the tapped row. The check covers both ends of the range, so -1 and anything past the last entry are rejected together.

A dropped tap on the radio button has one side effect worth thinking through. A RadioButton marks itself checked on click before its listener runs, so an ignored tap can leave it looking checked for a moment. The position is only missing because a full rebind is already pending, and binding sets the checked state of every row again from selectedPosition, so the stray mark disappears with that pass. I therefore do not need to uncheck it by hand.

For setSelectedPosition I turn any index that is not a row into -1. Throwing at the call would point more directly at the mistake, but it would turn a call that is harmless on its own today into a crash. Clearing the selection uses a state the class already defines and its readers already know. An owner that passes -1 on purpose to clear the choice still gets just that, and every valid index is stored as before. What does change is that getSelectedPosition then reports -1 after a bad index and not the bad index itself.

With both writers checked, the comparison against -1 is enough everywhere else, so deleteSelectedPosition keeps its test and only routes its reset through the setter. getSelectedPositionValue can simply hand over to getSelectedItem, which gives an empty string when nothing is chosen. Both methods stay, because owners may use either name, and for a valid selection both return the same entry as now.

As far as I know the program, the adapter is created by RadioButtonBottomSheet, which passes a context, the current value, a type and a callback that receives the chosen text. None of that changes: the constructor, the callback interface and the public method names keep their signatures. Whether the sheet ever relied on the exception from getSelectedPositionValue still has to be checked, but probably it does not, since the old comment tells callers to avoid that case. If it reads the value on confirmation, it should be ready for an empty string there.

A test should pin down the plain selection rules first. With three entries, setSelectedPosition(2) gives position 2 and the third text; setSelectedPosition(3) and setSelectedPosition(-4) both give position -1 and an empty string from getSelectedPositionValue; deleting after either of those leaves all three entries in place. Deleting with the first entry selected leaves two entries, position -1 and an empty string, where today the last read throws.

The tap case needs a laid-out RecyclerView, so it probably belongs in an instrumented test. It would delete the first of three entries, perform a click on the view still showing the third before the next layout, and expect no callback and no selection. After the layout runs, a click on each remaining row, on the row itself and on its radio button, should deliver exactly the text that row shows. That last part matters as much as the first, because it proves the new position lookup does not swallow ordinary taps.

@@ -3,8 +3,10 @@
  * constructor: a string-array resource, the static parentFileNames list, or one text column from a
  * database table. After filling arrayList, the constructor selects the first entry equal to the
  * given value. Binding checks only the row at selectedPosition. A tap on a row or its radio button
- * moves the selection, rebinds every row and sends the chosen string to the callback. Owners can
- * read the selection as an index or a string, move it, or remove the selected entry.
+ * moves the selection, rebinds every row and sends the chosen string to the callback, unless the
+ * rows are still waiting to be bound again; then the tap is ignored. Owners can read the selection
+ * as an index or a string, move it, or remove the selected entry. While nothing is chosen the
+ * index reads as -1 and the string as empty.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
@@ -49,8 +51,8 @@
     private ArrayList<String> arrayList = new ArrayList<>();
 
     /**
-     * -1 means nothing is chosen. getSelectedItem and deleteSelectedPosition test for it;
-     * getSelectedPositionValue does not.
+     * Always -1 or the index of an existing row in arrayList; -1 means nothing is chosen. Every
+     * write checks the index first or clears the selection, so readers only need to test for -1.
      */
     private int selectedPosition = -1;
 
@@ -315,26 +317,39 @@
         holder.buttonItem.setTag(i);
 
 
-        holder.buttonItem.setOnClickListener(new View.OnClickListener() {
+        // The row and its radio button share one listener, so a tap on either does the same.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is the position captured when this row was bound. The callback then reads the
-                // string at that newly stored index.
-                selectedPosition = i;
-                itemCheckChanged(v);
-                onClickedCallBack.OnClicked(getSelectedPositionValue());
+                selectTappedRow(holder, v);
             }
-        });
-
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = i;
-                itemCheckChanged(v);
-                onClickedCallBack.OnClicked(getSelectedPositionValue());
-            }
-        });
-
+        };
+        holder.buttonItem.setOnClickListener(rowClickListener);
+        holder.radioButton.setOnClickListener(rowClickListener);
+
+    }
+
+    /**
+     * Asks the holder for its position at the time of the tap, because the position it was bound
+     * with may be out of date. After notifyDataSetChanged the holder reports NO_POSITION until the
+     * next layout binds it again. A tap in that gap is ignored: the row on screen may no longer
+     * match the list, and the pending bind also resets the radio button.
+     */
+    private void selectTappedRow(RecyclerViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (!isExistingRow(position)) {
+            return;
+        }
+        selectedPosition = position;
+        itemCheckChanged(v);
+        onClickedCallBack.OnClicked(getSelectedPositionValue());
+    }
+
+    /**
+     * False for -1, which is also the value of RecyclerView.NO_POSITION.
+     */
+    private boolean isExistingRow(int position) {
+        return position >= 0 && position < arrayList.size();
     }
 
     /**
@@ -346,11 +361,14 @@
     }
 
     /**
-     * The index is not range-checked. A later call to getSelectedPositionValue relies on the
-     * caller having passed a valid position.
+     * An index that is not a row of the list clears the selection, just as passing -1 does.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (isExistingRow(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -380,17 +398,18 @@
     public void deleteSelectedPosition() {
         if (selectedPosition != -1) {
             arrayList.remove(selectedPosition);
-            selectedPosition = -1;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike getSelectedItem this has no -1 guard, and List.get(-1) throws
-     * IndexOutOfBoundsException, so call it only after a selection exists.
+            // The views on screen still show the old rows until the next layout. Taps in that gap
+            // are ignored by selectTappedRow.
+            setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Gives the same answer as getSelectedItem: the chosen string, or an empty string when nothing
+     * is chosen.
      */
     public String getSelectedPositionValue() {
-        return arrayList.get(selectedPosition);
+        return getSelectedItem();
     }
 
     /**
